Once the school filter has run, it keeps filtering the first list it saw. If the screen later loads a different set of schools, for example after the user picks another city, typing narrows the old schools and never finds the new ones. There should be a way to replace the schools so that the display and all later filtering use the new list.

On its first run, performFiltering copies contact_list into temp_list, and after that it only ever filters temp_list. setSchoolData swaps contact_list and nothing else, and its own comment admits the snapshot keeps what it copied. The adapter therefore has no way to take a fresh data set. Reusing one adapter across city changes quietly breaks search, and the list is not even refreshed when the data is swapped.

I won't change setSchoolData, because callers may depend on it not notifying the view. Instead I'll add a public resetSchoolData(List) next to it. Under mLock it sets contact_list, clears temp_list and then calls notifyDataSetChanged, so the full new list shows at once. The next filter run then copies the new list the way the first run does today. Keeping the lazy snapshot avoids a second copy path, and the filter still owns its snapshot.

Clearing temp_list from the UI thread creates a race that does not exist today. performFiltering checks temp_list for null and later reads temp_list again into values, both outside the lock, so a reset in between could hand the background thread a null. To close that gap, performFiltering will create the snapshot if needed and read it into a local variable in the same synchronized block, and both branches will then work from that local. The empty-query branch no longer needs its own lock because it copies the local reference. The comments on mLock and temp_list have to say that a reset clears the snapshot and that the lock now covers this too.

Take a first snapshot of "北京一中" and "北京二中", followed by a call to setSchoolData with just "上海中学". Today, typing "上海" searches the Beijing snapshot and matches nothing, so contact_list becomes empty and notifyDataSetInvalidated fires. With resetSchoolData, the next query copies ["上海中学"], startsWith matches at index 0, and the result is that one school. An empty query after the reset returns a copy of the whole new list, as it did before the reset.

There are still some edge cases. A filter request that started before the reset can still publish results from the old snapshot afterwards, because publishResults assigns whatever it receives. If the search box holds text, the caller should probably re-run getFilter().filter with that text after resetting. Passing null fails in getCount just as it does with setSchoolData today. A test should cover three things. First, filter, then reset with a disjoint list, then filter again, and expect matches only from the new list. Second, after a reset, getCount returns the new size before any filtering. Third, an empty query after a reset returns every new school.

@@ -33,12 +33,14 @@
 	private Handler handler;
 
 	/**
-	 * Guards the creation and copying of temp_list inside performFiltering.
+	 * Guards the creation and reading of temp_list inside performFiltering and its reset in
+	 * resetSchoolData.
 	 */
 	private final Object mLock = new Object();
 	/**
-	 * Full snapshot taken on the first filter run; each later query filters this snapshot rather
-	 * than contact_list, so earlier results never shrink the pool.
+	 * Full snapshot taken on the first filter run (or the first run after resetSchoolData); each
+	 * later query filters this snapshot rather than contact_list, so earlier results never shrink
+	 * the pool.
 	 */
 	private ArrayList<School4City> temp_list;
 	private List<School4City> contact_list;
@@ -57,6 +59,18 @@
 	 */
 	public void setSchoolData(List<School4City> contact_list) {
 		this.contact_list = contact_list;
+	}
+
+	/**
+	 * Replaces the schools and drops the filter snapshot, so the next filter run copies this list
+	 * instead of the one it saw first. The view is refreshed right away with the full new list.
+	 */
+	public void resetSchoolData(List<School4City> contact_list) {
+		synchronized (mLock) {
+			this.contact_list = contact_list;
+			temp_list = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,25 +135,24 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			if (temp_list == null) {
-				synchronized (mLock) {
+			ArrayList<School4City> snapshot;
+			synchronized (mLock) {
+				if (temp_list == null) {
 					temp_list = new ArrayList<School4City>(contact_list);
 				}
+				snapshot = temp_list;
 			}
 
 			// A null or empty query returns a copy of the whole snapshot, which brings back every
 			// school.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<School4City> list = new ArrayList<School4City>(
-							temp_list);
-					results.values = list;
-					results.count = list.size();
-				}
+				ArrayList<School4City> list = new ArrayList<School4City>(snapshot);
+				results.values = list;
+				results.count = list.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 
-				ArrayList<School4City> values = temp_list;
+				ArrayList<School4City> values = snapshot;
 				int count = values.size();
 
 				ArrayList<School4City> newValues = new ArrayList<School4City>(count);
